The first use of the logger key cipher is fragile. When no key exists yet and two calls arrive together, each can make its own key under the same alias. The later one replaces the earlier, so a string encrypted a moment before can never be read again. Decrypting also makes a key when there is none, although a brand new key cannot open anything, and that can trigger the same loss.

Please make sure concurrent first uses within the app process end up with one key, and that decrypting never creates one. Failures should still be logged and give null, and existing strings must stay readable.

The key lives in the Android keystore under one fixed alias, and getOrCreateKey is a plain check followed by an act. It loads the keystore, asks containsAlias, returns the stored key if the answer is yes, and otherwise goes on to a KeyGenerator for the same alias. Nothing ties the check to the generation. Two threads can both get "no" before either has generated anything, and then both generate. On Android, generating under an alias that is already taken replaces the entry, so the second generation silently discards the first key.

Take two threads that both call encrypt on a fresh install, A with "abc". A finds no alias and generates a key, call it K1, while B has also found no alias but has not generated yet. A encrypts its 3 bytes and returns the Base64 of 31 bytes: 12 of IV, 3 of cipher text and 16 of tag. Then B generates K2 over the alias. From then on decrypt fetches K2 for A's string, the tag check fails, and the result is null. If B's generation lands between A's key lookup and A's doFinal, A's own encrypt may fail as well, because its key handle points at an entry that has gone.

The second weakness makes the first easier to hit. Decrypt goes through getOrCreateKey too, so a decrypt that finds no key creates one. That key is useless to it: the input was made under some other key, so the tag check throws and the caller gets null anyway. What remains is a side effect, a new keystore entry written by an operation that only reads. Worse, that write can land on top of a key a concurrent encrypt has just created and used, so a doomed decrypt can destroy a good string.

I want to fix both together, because they are one rule: the key is created by encrypt, once, and nobody else. For the race, the lookup and the generation have to sit in the same critical section. I put a lock around both in getOrCreateKey, with the lookup inside it. A lookup outside the lock followed by a locked generation would keep the bug, since the waiting thread would still act on its stale "no".

The lock has to be static. A synchronized instance method would look sufficient but would not be, because the keystore entry is shared by every LogKeyStore in the process. The program builds instances in more than one way: PreferencesStoreFactory returns a new one from the application, and AppComponent hands LoggerKeyProviderFactory a lambda that makes another. Two instances with their own monitors would race exactly as they do now. A private lock object also keeps outside code from holding it by accident, which locking on the class would allow.

I considered keeping the generated key in a static field instead. It would cut down on lookups, but it still needs a lock for the first use, and it adds a question the present code does not have: what happens when the entry is removed while the field still holds the old handle. Today each call asks the keystore afresh, and I would rather keep that. It means every encrypt takes the lock for the length of a lookup, which seems acceptable for short strings such as a database key.

For decrypt I split the lookup into findKey, which returns null when the alias is absent and never writes. Decrypt then throws a KeyStoreException naming the alias, and its existing catch logs it and returns null. So with an empty keystore the caller gets null both before and after; the difference is that no entry appears, and the log says the key is missing instead of reporting a tag mismatch against a key made a millisecond earlier. Input too short to hold the IV also gives null in both cases, though with no key present the log now names the missing key first.

Decrypt does not need the lock. If it runs while encrypt is generating the first key, its input cannot have come from that key yet, so null is the right answer whichever way the lookup falls. Once a key exists, encrypt only ever finds it and does not regenerate. The cipher work in encrypt can stay outside the lock for the same reason: after getOrCreateKey returns, no other call in this process replaces the entry.

There are limits and things that must not move. The lock covers one process; if the app ever used this alias from a second process, the race would remain between the two, and that is worth checking but probably does not arise here. The alias, the transformation, the 12-byte IV prefix and the tag length all stay, so strings stored under an existing key still decrypt. If the alias exists but its entry cannot be read, findKey fails as the lookup does today and does not generate over it. The comments that say both methods create the key, and that a lost entry simply leads to a new one, have to be corrected too.

Tests need a real keystore, so they probably belong with the on-device ones. The first should remove the alias, call decrypt on any well-formed string, and check for null and for containsAlias still being false. The second should remove the alias, start several threads on separate LogKeyStore instances behind a common latch, have each encrypt its own string, and then check that every result decrypts to its input. A plain round trip after a new instance is built confirms that the key is still reused.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts short strings with AES-GCM under a single key held in the Android keystore
  * under a fixed alias. encrypt lets the cipher choose the IV and returns Base64 of the IV followed
- * by the cipher text and tag; decrypt splits that same layout apart again. Both create the key on
- * first use, and both log any exception and return null.
+ * by the cipher text and tag; decrypt splits that same layout apart again. Only encrypt creates the
+ * key, on first use, and concurrent first calls in one process all get the same key; decrypt fails
+ * when there is no key. Both log any exception and return null.
  */
 package logkey;
 
@@ -14,6 +15,7 @@
 
 import java.nio.ByteBuffer;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -33,6 +35,11 @@
     private static final String ALIAS = "logger_key_cipher";
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     /**
+     * Held while the key is looked up and, if absent, generated. Static because all instances share
+     * the one keystore entry.
+     */
+    private static final Object KEY_LOCK = new Object();
+    /**
      * Must equal the length of the IV the keystore's GCM cipher generates in encrypt, because
      * decrypt takes exactly this many leading bytes as the IV.
      */
@@ -50,6 +57,7 @@
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // No IV is passed, so the keystore cipher makes a fresh random one on each call, and
             // the same string encrypts differently each time.
+            // This is the only place that may create the key.
             cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey());
             byte[] iv = cipher.getIV();
             byte[] cipherText = cipher.doFinal(strToEncrypt.getBytes("UTF-8"));
@@ -67,9 +75,15 @@
         try {
             byte[] data = Base64.decode(strToDecrypt, Base64.NO_WRAP);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            SecretKey key = findKey();
+            if (key == null) {
+                // A new key could not open this string, and generating one here could replace the
+                // key that a concurrent encrypt has just used.
+                throw new KeyStoreException("No key under alias " + ALIAS);
+            }
             // The 128-bit tag length matches the cipher's default in encrypt; input shorter than
             // 12 bytes, or altered bytes, makes the cipher throw, so the result is null.
-            cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(), new GCMParameterSpec(128, data, 0, IV_LENGTH));
+            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, data, 0, IV_LENGTH));
             return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), "UTF-8");
         } catch (Exception e) {
             Timber.tag("LogKeyStore").log(Log.ERROR, e);
@@ -77,15 +91,34 @@
         }
     }
 
-    private static SecretKey getOrCreateKey() throws Exception {
+    /**
+     * Returns the key stored under the alias, or null when there is none. Never creates a key.
+     */
+    private static SecretKey findKey() throws Exception {
         KeyStore keyStore = KeyStore.getInstance(KEYSTORE);
         keyStore.load(null);
-        if (keyStore.containsAlias(ALIAS)) {
-            // Reusing the alias keeps one key across calls and restarts, so earlier output stays
-            // decryptable; once the entry is gone, a new key is made and old strings decrypt to
-            // null.
-            return ((KeyStore.SecretKeyEntry) keyStore.getEntry(ALIAS, null)).getSecretKey();
+        if (!keyStore.containsAlias(ALIAS)) {
+            return null;
         }
+        // Reusing the alias keeps one key across calls and restarts, so earlier output stays
+        // decryptable; once the entry is gone, old strings decrypt to null and the next encrypt
+        // makes a new key.
+        return ((KeyStore.SecretKeyEntry) keyStore.getEntry(ALIAS, null)).getSecretKey();
+    }
+
+    private static SecretKey getOrCreateKey() throws Exception {
+        synchronized (KEY_LOCK) {
+            // The lookup belongs inside the lock: a thread that waited here must see the key the
+            // other one made, because generating again would replace it.
+            SecretKey existing = findKey();
+            return existing != null ? existing : generateKey();
+        }
+    }
+
+    /**
+     * Generates a key under the alias, replacing any entry there. Call only with KEY_LOCK held.
+     */
+    private static SecretKey generateKey() throws Exception {
         KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE);
         keyGenerator.init(new KeyGenParameterSpec.Builder(ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                 .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
